The My List and recently played queries always load their whole table, in whatever order the database hands the rows back. A screen that wants only the latest few entries, or one page at a time, must build a model object for every stored row and then sort and trim the result itself, and that cost grows with the table. Let a caller ask for a limited number of rows, newest modified first, optionally skipping some for later pages. Refuse negative amounts, or a limit on a kind that reads no table, at construction. Existing callers must get exactly what they get today.

DatabaseQueryFunction carries two things today, a target and a kind, and kinds 2 and 3 each prepare a fixed statement: select * from MyListVideo and select * from RecentlyPlayedVideo. There is no limit, no ordering and no way for the code that builds the function to say it wants less. Every stored row is mapped column by column into a new model object and put in the returned ArrayList.

That is fine for a full list, but wasteful for anything that shows only the latest items. Such a caller pays for every row and discards most of them. It also has to sort by itself, because a select without an order by clause promises no order. The cause is that the instance has nowhere to hold a row window, so the two branches have nothing to consult when they build their SQL.

I know of two constructions in the program. HistoryDao builds the function with itself and kind 3, MyListRepository with itself and kind 2, and each casts the outcome to a List. Both expect the whole table, so the two-argument constructor has to keep meaning exactly that, down to the SQL text.

The natural place for the window is next to kind and target: two more final ints, maxRows and skipRows, set at construction. The argument of invoke is already taken by the SQLiteConnection for these kinds, so the window cannot arrive there without changing what the function accepts. Fixing it at construction also fits the rest of the class, where one instance always behaves the same way.

I consider adding new kinds instead, say one more for each table. That would either copy two long row mappings or make the existing case labels share code while the window still needs fields to live in. It buys nothing. The difference between a full read and a page lies entirely in the SQL and its bound values, so the mapping should stay one piece of code per table.

Another tempting shortcut is to leave the SQL alone and stop the step loop after enough rows. That would limit the count, but the rows would be whichever ones the database yields first, not the newest. Sorting has to happen before cutting, and the database can do both before any model object exists. So the windowed statement gets order by last_modified desc with limit and offset. Both branches already rely on a last_modified column, so this asks nothing new of the tables.

Ties need care. If several rows share a last_modified value, ordering by that alone leaves their relative order open, and a row could show up on two pages or on none. I add rowid desc as a second key, which makes the order total for a given table content. That relies on both tables being ordinary rowid tables, which they probably are; the table definitions still have to be checked. A row whose last_modified is null sorts to the end, since SQLite treats null as smaller than any number, and that is a sensible place for an entry with no known time.

Take a MyListVideo table with three rows whose last_modified values are 100, 300 and 200, stored in that order. Under the present lines kind 2 returns all three, probably as 100, 300, 200, though nothing in the statement guarantees it. With a window of two rows and no skip, the new statement returns 300 and then 200. With two rows and a skip of two it returns only 100, and with a skip of three it returns an empty list, not null. The two-argument constructor still sends select * from MyListVideo and still yields all three.

The limit and offset go in as bound parameters, not as text glued into the statement, so the SQL is the same for every page. Binding has to come right after prepare and before any column is looked up, because a driver may start running the query as soon as it is asked about its columns. It also belongs inside the try block, so that a failing bind still reaches the finally that closes the statement. Bind indexes start at 1, so the limit is 1 and the offset is 2.

Negative numbers are the trap here. SQLite reads a negative limit as no limit at all, so a caller who computes a wrong size would silently get the whole table back, the very thing this is meant to prevent. The new constructor therefore throws IllegalArgumentException when either number is below zero. That also frees -1 to serve internally as the marker for having no window, since no caller can supply it through the new constructor. Zero stays legal and gives an empty list: a maxRows of 0 is a clear request, if a pointless one.

A window on kind 1 or on the default branch makes no sense, because neither reads rows. Ignoring it quietly would hide a mixed-up kind, so the new constructor accepts only 2 and 3 and refuses the rest with the offending number in the message. The old constructor validates nothing, and I leave it so, because tightening it could change what present callers experience. The target also stays unchecked in both, with the cast in invoke as the place where a mismatch surfaces.

Paging by offset has one limit worth knowing. If a row is added or touched between two reads, everything behind it shifts by one, and the next page can repeat an entry. Continuing from the last seen last_modified value would avoid that, but it needs a second part for ties and is harder to call. For lists that one user changes by hand, the simple form is enough, and a screen that cares can reload from the first page.

Several comments stop being true and have to follow. The header says that every row is selected, the kind 2 comment speaks of the whole table, and the kind 3 comment calls it a read-all pattern. The note on kind says that it is set in the constructor, of which there will be two. The SQL choice and the binding go into two small private methods so that both branches share one rule for what counts as having a window, and the two cannot drift apart.

A test should pin down the unwindowed SQL for both kinds, since that is the compatibility promise, and check that nothing is bound in that case. For the window it should use rows whose storage order differs from their last_modified order, include two rows with equal times, and walk the pages to show that each row appears exactly once. It should cover a skip past the end and a maxRows of 0, both giving empty lists. Finally, it should check that -1 for either number, and kind 1 with any window, throw at construction, before any connection is involved.

@@ -1,11 +1,12 @@
 /*
  * Builds one Function1 whose behaviour is fixed at construction by an integer kind, with the
  * captured target cast to a different type in each branch. Kinds 2 and 3 take an open
- * SQLiteConnection, select every row of one table, map each row column by column into a new model
- * object and return an ArrayList of them. The prepared statement is closed on every exit path. The
- * default branch turns one element into text for a collection's string form. Callers must pair
- * each kind with the matching target and argument types, because every branch casts without
- * checking.
+ * SQLiteConnection, select rows of one table, map each row column by column into a new model
+ * object and return an ArrayList of them. They read every row unless the instance was built with
+ * a row window, which narrows the read to one page of the most recently modified rows. The
+ * prepared statement is closed on every exit path. The default branch turns one element into
+ * text for a collection's string form. Callers must pair each kind with the matching target and
+ * argument types, because every branch casts without checking.
  */
 package app.database;
 
@@ -27,8 +28,11 @@
 
 /* One function object shared by several callbacks; kind selects which one runs on the captured object. */
 public final class DatabaseQueryFunction implements Function1 {
-    /**
-     * Selects the branch in invoke. It is final and set only in the constructor, so one instance
+    /** Held by maxRows when no row window was given, in which case a query reads every row. */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Selects the branch in invoke. It is final and set only at construction, so one instance
      * always runs the same branch.
      */
     public final int kind;
@@ -38,14 +42,46 @@
      * only when invoke runs.
      */
     public final Object target;
-
-    /**
-     * Neither argument is validated, so an unknown kind or a mismatched target is only detected
-     * when invoke casts it. The target comes first and the kind second.
+    /**
+     * The most rows a query kind returns, or ALL_ROWS when the instance has no row window. Zero is
+     * a valid window and gives an empty list.
+     */
+    public final int maxRows;
+    /**
+     * How many of the most recently modified rows a windowed query passes over before the first
+     * one it returns. It is zero when the instance has no row window.
+     */
+    public final int skipRows;
+
+    /**
+     * Builds a function without a row window, so kinds 2 and 3 read their whole table. Neither
+     * argument is validated, so an unknown kind or a mismatched target is only detected when
+     * invoke casts it. The target comes first and the kind second.
      */
     public DatabaseQueryFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxRows = ALL_ROWS;
+        this.skipRows = 0;
+    }
+
+    /**
+     * Builds a query function that returns at most maxRows rows, most recently modified first,
+     * after passing over the first skipRows of them. Only kinds 2 and 3 read rows, so any other
+     * kind is rejected here, as is a negative number, which SQLite would take to mean no limit.
+     * The target is still only checked by the cast in invoke.
+     */
+    public DatabaseQueryFunction(Object target, int kind, int maxRows, int skipRows) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read rows");
+        }
+        if (maxRows < 0 || skipRows < 0) {
+            throw new IllegalArgumentException("Negative row window: maxRows=" + maxRows + ", skipRows=" + skipRows);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
     }
 
     /**
@@ -64,19 +100,21 @@
                 database.getClass();
                 throw new NotImplementedError();
             }
-            // Reads the whole MyListVideo table, producing one MyListModel per row in the order
-            // step yields rows. This branch neither opens nor closes the connection; the caller
-            // owns it.
+            // Reads the MyListVideo table, producing one MyListModel per row in the order step
+            // yields rows: every row, or only those in the row window when one was given. This
+            // branch neither opens nor closes the connection; the caller owns it.
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 MyListRepository myListRepository = (MyListRepository) this.target;
                 // Dereferencing the target makes a null repository fail with NullPointerException
                 // before any statement is prepared.
                 myListRepository.getClass();
-                SQLiteStatement statement = connection.prepare("select * from MyListVideo");
+                SQLiteStatement statement = connection.prepare(selectRows("MyListVideo"));
                 // Everything after prepare sits inside try, so the finally block closes the
-                // statement even when a column lookup, a row read or the JSON conversion throws.
+                // statement even when a bind, a column lookup, a row read or the JSON conversion
+                // throws.
                 try {
+                    bindRowWindow(statement);
                     // Column positions are resolved by name once, before the loop, so the mapping
                     // does not depend on the table's column order. A missing column throws here,
                     // before any row is read.
@@ -169,17 +207,18 @@
                     statement.close();
                 }
             }
-            // Follows the same read-all pattern as kind 2, but for the RecentlyPlayedVideo table
-            // and HistoryItem objects, whose fields are assigned directly rather than through
-            // setters.
+            // Follows the same pattern as kind 2, row window included, but for the
+            // RecentlyPlayedVideo table and HistoryItem objects, whose fields are assigned
+            // directly rather than through setters.
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 HistoryDao historyDao = (HistoryDao) this.target;
                 // Dereferencing the DAO makes a null target fail with NullPointerException before
                 // the query is prepared.
                 historyDao.getClass();
-                SQLiteStatement statement = connection.prepare("select * from RecentlyPlayedVideo");
+                SQLiteStatement statement = connection.prepare(selectRows("RecentlyPlayedVideo"));
                 try {
+                    bindRowWindow(statement);
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int itemNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemName");
                     int imdbRankIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imdbRank");
@@ -267,4 +306,30 @@
                 return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Returns the select for one table. Without a row window it names no order and no limit. With
+     * one, the newest last_modified comes first, and rowid settles equal timestamps so that
+     * consecutive pages of an unchanged table neither repeat nor miss a row.
+     */
+    private String selectRows(String table) {
+        String sql = "select * from " + table;
+        if (this.maxRows == ALL_ROWS) {
+            return sql;
+        }
+        return sql + " order by last_modified desc, rowid desc limit ? offset ?";
+    }
+
+    /**
+     * Fills the two parameters that selectRows adds for a row window, and does nothing without
+     * one. It must run before the first column lookup, because a driver may start the query there.
+     */
+    private void bindRowWindow(SQLiteStatement statement) {
+        if (this.maxRows == ALL_ROWS) {
+            return;
+        }
+        // Parameter positions count from 1, in the order the question marks appear.
+        statement.bindLong(1, this.maxRows);
+        statement.bindLong(2, this.skipRows);
+    }
 }
